The events feed table can be sorted but not narrowed, so someone after a few events in a busy folder has to page through every child. Let a page limit the rows to those where one chosen property contains a given text, ignoring case. Row count, positions and selection by id should follow the narrowed rows, and the unfiltered total should stay available. Changing the text should not list the folder again, nor should reading a row past the end; only a refresh should pick up new children. A load that fails partway should be retried on the next access.

The provider turns every child of the feed folder into a table row. loadFeeds lists the children, wraps each in a CAFEventFeedEntry, sorts them if a sort key is set, and puts every one of them into m_rowCache by position and into m_idToIndexCache by id. Nothing between the listing and the caches can leave an entry out, so the only control a page has over a long folder is the order.

The need is a filter that works the way the sort does: a property to look at and a text to look for, both kept on the provider. I add filterBy and filterText as plain bean properties, in the same style as the sort accessors. With no property, an empty one, or a text that is null or blank, every entry stays, so a page that never sets them sees the rows it sees today.

Filtering in the page, by hiding rows as they render, is the obvious alternative, and it fails on the numbers. getRowCount would still report the whole folder, the pager would offer pages with nothing in them, and the position behind setRowById would not match the visible rows. The row caches are where count, position and id meet, so the choice of rows belongs there.

I could also have the filter setters call refresh, as setSort does when the sort changes. That is less code, but it goes back to the portal for the same children every time someone adjusts the text. The filter does not change which children exist or how they are ordered, so I keep the complete sorted list in m_entries and derive the rows from it. A sort change still goes through refresh and therefore still lists and sorts afresh.

That gives two stages. loadFeeds lists, wraps and sorts, stores the result in m_entries and marks the rows stale. filterRows walks m_entries in order, keeps what matches and numbers the survivors from 0. ensureRows runs whichever stage is due, and every reader of the caches goes through it. Because the list is already sorted, picking from it preserves the order and no second sort is needed.

Take a folder whose children have the ids news-2, event-1 and news-1, sorted ascending by id. Today the cache holds event-1 at 0, news-1 at 1 and news-2 at 2, and getRowCount gives 3. With filterBy set to id and filterText set to "NEWS ", the new code trims and lowercases the text and keeps news-1 at 0 and news-2 at 1. getRowCount gives 2, getTotalRowCount gives 3, and setRowById("news-2") puts the cursor at 1. Clearing the text brings back the three original positions without another listing.

getCurrentRow needs attention because a filter makes an existing weakness common. Today any index missing from m_rowCache triggers loadFeeds, so an index past the last row lists the folder and still yields null. With the three children above and the cursor at 7, five reads of the current row mean five listings. Narrowing a table while a later page is open produces exactly that cursor. Under ensureRows the same five reads cause at most one listing, and each still yields null.

This does take something away: a read past the end currently happens to pick up children added since the last load. I think that is an accident rather than a service, since it depends on a cursor being out of range, and refresh exists for the purpose. It also has a flaw of its own, because the reload writes into the existing maps without emptying them, so if the folder has shrunk the rows at the higher positions survive. filterRows builds fresh maps each time, which rules that out.

Failure needs care too. At present folderFeedList is assigned before the entries are built and sorted, so if the sort throws, the next getRowCount sees a non-null list and reports its size although no row was cached. ensureRows also requires m_entries, which is set only after sorting, so the next access loads again and surfaces the error again. filterRows likewise replaces the maps and clears the stale mark only at the end, so a failing property read cannot leave half a table behind.

The comparison reads the property through ContentProviderUtils.getValue, the helper that already serves the table's cells, so any property a column can show can be filtered on. A null value never matches an active filter. Other values are compared by their toString form, which for something like a date is probably not the text a column displays; that is a limit I accept for a first version. A property name that does not exist probably raises PropertyNotFoundException from that helper, and I let it through, since an empty table would hide a mistake in the page. Lowercasing uses a fixed locale so that results do not vary with the server's default.

setRowById clears the cursor first and then looks the id up. An id whose entry is filtered out is absent from the map, so the cursor stays at -1, just as for an unknown id, and no reload is attempted for either. I considered making hidden entries selectable, but the cursor is a position among the rows and a hidden entry has none. The cursor itself is not moved when the filter changes, which matches how refresh treats it.

getRowCount now answers from the filtered rows. Without a filter that equals the number of children, because each child becomes exactly one cached row, and it is still 0 when loading yields no child list. The complete number remains useful for a label such as "2 of 3", so getTotalRowCount exposes it. Known callers loop from 0 to getRowCount reading the id of each row, and select by id after changing the sort direction; neither sets a filter, so both get what they get now.

The class is serializable with a fixed serialVersionUID, so saved page state from before this feature may be restored into it. The new list is then null, and ensureRows treats that as not loaded and lists the folder once, which is harmless. The new list holds the same entry objects the row cache already holds, so it places no new demand on what must be serializable.

Tests should pin down the narrowed count, order and ids, the total, a match that differs only in case, a blank text leaving everything, and an id hidden by the filter leaving the index at -1. A counting stand-in for the container listing should show that changing the text, or reading past the end repeatedly, causes no further listing, while refresh and a changed sort do. One more should make the sort fail once and check that the next access loads again and does not report a count without rows.

@@ -1,11 +1,12 @@
 /*
  * Serves the children of a portal container folder as table rows, one CAFEventFeedEntry per child,
  * to a table component that moves a row cursor and reads properties of the current row. Rows load
- * lazily: the first getRowCount, getCurrentRow or setRowById call that finds nothing cached lists
- * the folder's children for the current user. It sorts them if a sort key is set, then fills a
- * position-to-row cache and an id-to-position cache. refresh, also run when the sort changes,
- * empties both caches and the child list so the next access reloads. feedFolderID must be set
- * before any row can be produced.
+ * lazily: the first getRowCount, getCurrentRow or setRowById call that finds nothing loaded lists
+ * the folder's children for the current user and sorts them if a sort key is set. The entries that
+ * match the filter, or all of them without one, then fill a position-to-row cache and an
+ * id-to-position cache. Changing the filter only picks the rows again from the loaded entries.
+ * refresh, also run when the sort changes, empties both caches and the child list so the next
+ * access reloads. feedFolderID must be set before any row can be produced.
  */
 package com.talrero.event.data;
 
@@ -34,6 +35,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.el.ELException;
@@ -54,22 +56,40 @@
 
     protected String feedFolderID;
     /**
-     * Null means the folder has not been listed yet; getRowCount and setRowById use that to decide
-     * whether to load, and refresh sets it back to null.
+     * Null means the folder has not been listed yet; ensureRows uses that to decide whether to
+     * load, and refresh sets it back to null.
      */
     protected IThingIDList folderFeedList;
     /**
-     * Keyed by position after sorting, so index 0 is the first entry in sort order.
+     * Every entry of the folder in sort order, whether or not it matches the filter; null until a
+     * load has succeeded.
+     */
+    private List<CAFEventFeedEntry> m_entries = null;
+    /**
+     * Keyed by position after sorting and filtering, so index 0 is the first matching entry in
+     * sort order.
      */
     private Map<Integer, CAFEventFeedEntry> m_rowCache = new HashMap<Integer, CAFEventFeedEntry>();
     /**
      * Maps each entry's unique id to its position in m_rowCache; both maps are filled together in
-     * loadFeeds.
+     * filterRows.
      */
     private Map<String, Integer> m_idToIndexCache = new HashMap<String, Integer>();
     private boolean m_needsRefresh = false;
     private boolean m_autoRefresh = true;
     private ISortInfo m_sortInfo = null;
+    /**
+     * Property the filter looks at; null or empty means no filter.
+     */
+    private String m_filterBy = null;
+    /**
+     * Text the property must contain; null or blank means no filter.
+     */
+    private String m_filterText = null;
+    /**
+     * True when m_entries or the filter has changed since the row caches were filled.
+     */
+    private boolean m_rowsStale = false;
 
     /**
      * Fallback used when there is no current row, so property type and existence can still be
@@ -182,14 +202,9 @@
                 {
                     Collections.sort(entries, new ObjectComparator(m_sortInfo.getSortBy(), m_sortInfo.isAscending()));
                 }
-                for (int i = 0; i < entries.size(); i++)
-                {
-                    CAFEventFeedEntry entry = entries.get(i);
-                    m_rowCache.put(i, entry);
-                    // If two entries share an id, the later position overwrites the earlier one in
-                    // this map.
-                    m_idToIndexCache.put(getUniqueId(entry), i);
-                }
+                // ensureRows fills the caches from these entries.
+                m_entries = entries;
+                m_rowsStale = true;
             }
 
         } catch (PortalException e)
@@ -199,6 +214,54 @@
         }
     }
 
+    /**
+     * Brings the row caches up to date before they are read: loads the folder if that has not
+     * succeeded yet, then picks the rows if the entries or the filter have changed.
+     */
+    private void ensureRows()
+    {
+        if (folderFeedList == null || m_entries == null)
+        {
+            loadFeeds();
+        }
+        if (m_rowsStale && m_entries != null)
+        {
+            filterRows();
+        }
+    }
+
+    private void filterRows()
+    {
+        // Both maps are built aside, so a failing property read leaves the rows marked stale.
+        Map<Integer, CAFEventFeedEntry> rows = new HashMap<Integer, CAFEventFeedEntry>();
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (CAFEventFeedEntry entry : m_entries)
+        {
+            if (matchesFilter(entry))
+            {
+                // If two entries share an id, the later position overwrites the earlier one.
+                positions.put(getUniqueId(entry), rows.size());
+                rows.put(rows.size(), entry);
+            }
+        }
+        m_rowCache = rows;
+        m_idToIndexCache = positions;
+        m_rowsStale = false;
+    }
+
+    private boolean matchesFilter(CAFEventFeedEntry entry)
+    {
+        String text = (m_filterText == null) ? "" : m_filterText.trim();
+        if (m_filterBy == null || m_filterBy.length() == 0 || text.length() == 0)
+        {
+            return true;
+        }
+        // An entry without a value never matches an active filter.
+        Object value = ContentProviderUtils.getValue(entry, m_filterBy);
+        return value != null && value.toString().toLowerCase(Locale.ENGLISH)
+                .contains(text.toLowerCase(Locale.ENGLISH));
+    }
+
     public Object getCurrentRow()
     {
         if (feedFolderID == null)
@@ -211,25 +274,25 @@
             return null;
         }
 
-        // A miss reloads the whole folder; an index past the last row still misses afterwards and
-        // yields null, reloading on each such call.
-        if (m_rowCache.containsKey(m_index))
-        {
-            return m_rowCache.get(m_index);
-        }
-
-        loadFeeds();
+        // An index past the last row yields null without listing a loaded folder again.
+        ensureRows();
         return m_rowCache.get(m_index);
     }
 
     public int getRowCount()
     {
-        if (folderFeedList == null)
-        {
-            loadFeeds();
-        }
-        // Yields 0 when loading did not produce a child list.
-        return (folderFeedList == null) ? 0 : folderFeedList.size();
+        ensureRows();
+        // Counts matching rows only; yields 0 when loading did not produce a child list.
+        return m_rowCache.size();
+    }
+
+    /**
+     * Number of entries in the folder regardless of the filter, for labels such as "2 of 3".
+     */
+    public int getTotalRowCount()
+    {
+        ensureRows();
+        return (m_entries == null) ? 0 : m_entries.size();
     }
 
     public int getRowIndex()
@@ -278,6 +341,7 @@
         m_rowCache.clear();
         m_idToIndexCache.clear();
         folderFeedList = null;
+        m_entries = null;
     }
 
     public void setAutoRefresh(boolean autorefresh)
@@ -324,16 +388,10 @@
             return;
         }
 
+        ensureRows();
         Integer index = m_idToIndexCache.get(id);
-        if (index == null && folderFeedList == null)
-        {
-            // the cache is not filled yet, so load all feed entries
-            // of the folder to build it.
-            loadFeeds();
-            index = m_idToIndexCache.get(id);
-        }
-        // When the folder was already loaded and the id is absent, no reload is attempted and the
-        // cursor stays at -1.
+        // When the folder was already loaded and the id is absent or hidden by the filter, no
+        // reload is attempted and the cursor stays at -1.
         if (index != null)
         {
             setRowIndex(index.intValue());
@@ -345,6 +403,41 @@
         // The same key feeds m_idToIndexCache and getRowId, so ids passed to setRowById must come
         // from this method.
         return temp.getId();
+    }
+
+    public String getFilterBy()
+    {
+        return m_filterBy;
+    }
+
+    /**
+     * Names the row property that must contain the filter text. The cursor is left unchanged.
+     */
+    public void setFilterBy(String filterBy)
+    {
+        if (!EqualsUtil.areEqual(m_filterBy, filterBy))
+        {
+            m_filterBy = filterBy;
+            m_rowsStale = true;
+        }
+    }
+
+    public String getFilterText()
+    {
+        return m_filterText;
+    }
+
+    /**
+     * Sets the text to look for, ignoring case and surrounding blanks. The cursor is left
+     * unchanged.
+     */
+    public void setFilterText(String filterText)
+    {
+        if (!EqualsUtil.areEqual(m_filterText, filterText))
+        {
+            m_filterText = filterText;
+            m_rowsStale = true;
+        }
     }
 
     public ISortInfo getSort()
